The refusal tests for the older login and register screens stop at the refusal itself. A wrong code, a refused password and an already registered phone are each checked for their message, but nothing checks that the user can carry on from there on the same screen. One test even says that tapping the sign-in button again asks the server again, without ever tapping it. Please extend these three tests so each makes a second attempt after its refusal and checks the outcome. A screen that gets stuck after one mistake should fail the suite. Keep every existing check.

Each of the three refusal tests ends at the first bad answer. The wrong-code test reads the toast 验证码错误 ( 40003 ), sees that no user is stored and returns. The password test sees 密码错误 in the toast, no user, and an enabled btn_login. The taken-phone test checks its toast 手机号已注册 and that no code is recorded for 13800000001. None of them takes the step a real user takes next, which is to put the mistake right and try again.

The gap is plainest in the password test. Its comment says that the same button, tapped again, asks the server again, yet the only line under it is an isEnabled check. An enabled button whose handler ignores a second tap, for example because an in-progress flag is never lowered, passes today. I keep the isEnabled check and follow it with the tap the comment promises.

A second tap needs care with toasts, because the latest one stays readable. If the test taps twice and reads the latest toast, the first refusal satisfies the check even when the second tap does nothing. So I call ShadowToast.reset() between attempts. With a dead second tap, the latest text is then null instead of the old 密码错误 message, and an assertNotNull with its own message reports that clearly before contains is called. With a live one, the text contains 密码错误 again. I stay with containment there, since the existing comment deliberately allows extra text around those words, and that text might differ between attempts.

For the password case I considered following the refusal with a correct password. That would be the fuller story, but it ties this test to whichever password the server holds for the existing account, which I would have to check first. Repeating the refused attempt is enough to prove the claim the comment makes: the button works again and the reply is shown again. The user must still be null afterwards.

The wrong-code case can go all the way to success, because server.smsCode(PHONE) gives the code that was sent. After the refusal I assert that the register screen is not finishing, clear the toasts, put only the right code into et_authcode and tap btn_register again. The phone, password and ticked agreement are left alone on purpose: if the screen wiped any of them, the second attempt should fail. The expected result is 注册成功, a finishing screen and a stored user named "u" + PHONE. This assumes that the server keeps a code valid after one wrong guess, which is probably so but is worth confirming when the test first runs.

In the same test, the toast is read straight after the tap on btn_register, with no idle() in between. If the reply is still waiting on the main looper, the check reads whatever toast came before. Now that a second request follows on the same screen, I want the first one fully settled before the toasts are cleared; otherwise a late refusal could land in the second attempt. An idle() before the first check closes that, and the retry gets its own.

For the taken phone, the natural correction is a different number. After the null check for 13800000001 I set et_phone to PHONE and click btn_verify again, expecting 验证码已发送 and a non-null server.smsCode(PHONE). That pins down that a refusal does not leave the code button blocked, for instance by a resend countdown that starts although nothing was sent. No reset is needed here, because the two texts differ: a click that does nothing leaves 手机号已注册 as the latest toast and the comparison fails. I use performClick again, since this test sets no layout.

I extend the existing tests rather than write separate ones, because a retry only means something on the very screen that was just refused, and a new test would have to repeat the whole refusal to get there. The opening comment lists what the other tests cover, so it has to mention the second attempts too. The only new imports are assertFalse and assertNotNull. If one of the retries fails, that points to a fault in the screen or to my assumption about the code, and the first refusal's checks still stand on their own before it.

@@ -4,12 +4,14 @@
  * and each next screen is built from the intent the previous one started. The first test registers
  * a new phone with its SMS code, views the agreement, signs out, and signs back in by password to
  * the home screen, whose Me tab shows the name. The others cover a wrong code, a refused password
- * and an already registered phone. setUp makes IO immediate; tearDown clears the user, resets the
- * hooks and stops the server.
+ * and an already registered phone, each followed by a second attempt on the same screen. setUp
+ * makes IO immediate; tearDown clears the user, resets the hooks and stops the server.
  */
 package com.lorlanex.android.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,9 +171,21 @@
         TestServer.tap(register.findViewById(R.id.cb_agree));
         // A code that cannot match, chosen the same way as in the other tests.
         TestServer.tap(register.findViewById(R.id.btn_register));
+        idle();
         // The toast carries the server's status code in parentheses; no user is stored.
         assertEquals("验证码错误 ( 40003 )", ShadowToast.getTextOfLatestToast());
         assertNull(UserStore.getInstance().getUser());
+
+        // The refusal leaves the form open. Only the code is put right; the phone, the password
+        // and the ticked agreement must still be there for the second attempt to succeed.
+        assertFalse(register.isFinishing());
+        ShadowToast.reset();
+        ((EditText) register.findViewById(R.id.et_authcode)).setText(server.smsCode(PHONE));
+        TestServer.tap(register.findViewById(R.id.btn_register));
+        idle();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals("u" + PHONE, UserStore.getInstance().getUser().getName());
     }
 
     @Test
@@ -188,6 +202,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码错误"));
         assertNull(UserStore.getInstance().getUser());
         // the same button, tapped again, asks the server again
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The first toast is cleared, so only a second reply can bring the message back.
+        ShadowToast.reset();
+        TestServer.tap(login.findViewById(R.id.btn_login));
+        idle();
+        String secondReply = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the second tap brought no toast", secondReply);
+        assertTrue(secondReply, secondReply.contains("密码错误"));
+        assertNull(UserStore.getInstance().getUser());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -208,5 +231,13 @@
         // A null code from the server shows none was recorded for the taken phone, so none was
         // sent.
         assertNull(server.smsCode("13800000001"));
+
+        // The code button is not blocked by the refusal: a free phone typed over the taken one
+        // gets its code.
+        ((EditText) register.findViewById(R.id.et_phone)).setText(PHONE);
+        register.findViewById(R.id.btn_verify).performClick();
+        idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.smsCode(PHONE));
     }
 }
